The channel bar calculator accepts sizes that cannot form a channel, such as a flange narrower than the web is thick, or two flanges that together are thicker than the bar is deep. It still shows a weight and cost, often believable but wrong and sometimes negative. Such sizes should be refused with a message and no figures shown, while valid bars keep their present results.

The volume formula takes the web as dia by sizet and adds two flanges of (sizeb - sizet) by sizes, then multiplies by the length. That is right only when sizeb is at least sizet and the two flanges fit within dia. Nothing between the density choice and the formula checks either condition, so the arithmetic goes ahead on any four numbers. When sizeb is smaller, the flange term turns negative and eats into the web. When twice sizes exceeds dia, the overlapping part of the flanges is counted twice. Weight and cost probably derive straight from vol_meter, so they inherit the error.

Take dia 100 mm, sizet 50 mm, sizeb 5 mm, sizes 8 mm and a length of 6 m, an easy slip with two fields swapped. Today this gives (0.005 - 0.00072) × 6 = 0.02568 m³, which looks plausible. With sizes at 80 mm the same bar comes out at -0.0132 m³. With sizet 5, sizeb 50 and sizes 60 the result is 0.0354 m³, more than the 0.03 m³ of a solid 100 by 50 block of that length. All three should be refused. The proper bar with sizet 5, sizeb 50 and sizes 8 passes the check and keeps its 0.00732 m³, because the formula itself stays as it is.

Clamping the flange term at zero or taking an absolute value would hide the negative numbers, but it would still present a figure for a bar nobody described. Checking the final sign is not enough either, since the swapped example stays positive. I therefore compare the sizes themselves, and do so after unit conversion, because each size can be entered in a different unit and the raw numbers are not comparable.

Conversion brings one trap: the unit factors are rounded. One yard divided by 1.09361 comes to about 0.914403 m, while 914.4 mm is 0.9144 m, so equal sizes could be told apart by a few millionths of a meter. A slack of 0.00001 m absorbs that and is far below any size that matters here. When sizeb equals sizet there is no flange left, the formula reduces to a plain rectangular bar, and sizes has no effect; I keep accepting that case whatever sizes holds. Flanges that exactly meet, twice sizes equal to dia, also stay valid.

On refusal I show a toast and clear the three result views, since figures from an earlier press would otherwise read as the answer to the new sizes. The screen is opened by a plain intent, which this does not touch. A test should pin the valid bar, the swapped sizes, the overlapping flanges, both equality cases, a pair of equal sizes in yards and millimeters, and that a refused press after a good one leaves the result views empty.

@@ -84,6 +84,27 @@
      */
     Runnable adRefreshRunnable;
     Runnable nativeLoadRunnable;
+    /**
+     * Slack in meters when two sizes are compared, so that equal sizes entered in different units
+     * are not told apart by the rounded unit factors.
+     */
+    private static final float SIZE_TOLERANCE = 0.00001f;
+
+    /**
+     * Tells whether the sizes, all in meters, can form a channel: the flange must be at least as
+     * wide as the web is thick, and both flanges together must fit within the depth.
+     */
+    private boolean isChannelShape(float depth, float web, float width, float flange) {
+        float outstand = width - web;
+        if (outstand < -SIZE_TOLERANCE) {
+            return false;
+        }
+        // With no outstand there is no flange beside the web, so its thickness does not matter.
+        if (outstand <= SIZE_TOLERANCE) {
+            return true;
+        }
+        return flange * 2.0f <= depth + SIZE_TOLERANCE;
+    }
 
     /**
      * Wraps text in a font tag with the color unquoted, e.g. ("Total Cost : ", "#252524") gives
@@ -592,6 +613,17 @@
                         den = den_gold;
                     }
 
+                    //========================check sizes==========================
+                    // The formula below is only right for a real channel. Earlier results are
+                    // cleared so they are not taken for the answer to the refused sizes.
+                    if (!isChannelShape(dia_cm, sizetf, sizeff, sizepp)) {
+                        result.setText("");
+                        result1.setText("");
+                        result2.setText("");
+                        Toast.makeText(DVCAL_builder_Channel_Bar_Weight.this, "Please check the sizes, they do not form a channel bar", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     //========================calculate vol meter^3==========================
                     // web (dia x sizet) plus two flanges ((sizeb - sizet) x sizes), times length
                     vol_meter = (float) ((dia_cm * sizetf + (sizeff * 2.0f - sizetf * 2.0f) * sizepp) * leng_meter);
